The footer under the product list gives the last manifest sync only as a date and time, so users must work out for themselves whether prices and products are fresh. The text also goes stale: coming back to the list does not update it.

Please show how long ago the sync was, in brackets after the date, and keep the footer current whenever the list is resumed and while it stays open. Leave the age out when it is under a minute, a week or more, or when the computed time lies in the future. The "never" text and the spinner stay as they are.

The footer text is built in updateLastSyncText. It reads LAST_MANIFEST_SYNC, turns that elapsedRealtime value into wall-clock time, and formats it with " %td.%tm.%tY %tR" as the argument of eos_ms_tickeos_ticket_list_updated_at. The result is correct but leaves the work to the reader: somebody deciding whether to pull for a refresh wants to know whether the list is minutes or days old, and has to compare the date with the clock to find out.

The second half of the need is in onResume, which only calls super and reports the screen to the tracker. Nothing there touches the footer. As long as the text is an absolute date that matters little, but an age that never moves would be worse than no age at all. If I print "1 minute ago", I have to keep it true, so the feature needs a way to redraw the footer on its own.

That is where the present method gets in the way. updateLastSyncText does two jobs, setting the footer and passing its boolean to setRefreshing. A periodic redraw must not call it, because it would have to invent a value for z and could switch off a spinner that belongs to a running sync. I therefore move the text into a private refreshFooterText and let updateLastSyncText call that and then set the spinner. Its name, signature and order of effects stay, which matters because it is public and the view-model observers probably call it.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform. It is already translated, so no new string resources are needed, and it chooses between minutes, hours and days itself. I considered replacing the date with the relative text altogether, but the existing string is written around a date, and a phrase like "5 minutes ago" may not read well in that position in every language. Appending it in brackets works next to any date and keeps the information that users have today.

The helper's edges need care. With a minute as the smallest unit, a sync from a few seconds back comes out as zero minutes, which is noise directly after a refresh. From a week onwards it falls back to a formatted date, which would print the same date twice. So the new describeSyncAge returns an empty string below MINUTE_IN_MILLIS and from WEEK_IN_MILLIS upwards, and in both cases the footer reads as it does now.

The lower bound also covers a less obvious case. The stored value counts from boot, so after a restart it can be larger than the current uptime, and the computed sync time then lies in the future. Without a guard the footer could announce a sync that happens "in 4 minutes". A negative age is below one minute, so the same condition drops it. The date shown in that situation is no better than before, but correcting it would mean storing a different value, and I leave the stored preference alone.

The numbers from the method's own comment make this concrete. With wall time 1,000,000, uptime 400,000 and a stored 300,000, the sync time is 900,000. In UTC the present code passes " 01.01.1970 00:15" to the string resource. The new code computes an age of 100,000 milliseconds, which is one full minute, and passes " 01.01.1970 00:15 (1 minute ago)" on an English device.

Now the restart case: the same wall time and stored value, but an uptime of 10,000. The sync time becomes 1,290,000, and the present code formats it as " 01.01.1970 00:21". The age is -290,000, so the new code adds nothing and the argument is identical. A stored -1 still fails the j >= 0 check and keeps the "never" text, since the age is only built inside that branch.

I read System.currentTimeMillis() once into now and use it both for the conversion and for the age. Two separate reads could disagree by a few milliseconds, which is harmless most of the time but could tip a value over a minute boundary. With one reading, the age is exactly uptime minus stored value, so a clock the user has changed shifts the printed date but not the age.

For the redraw I use a Runnable that updates the footer and posts itself again through footerText after one minute. onResume runs it directly, so the text is right at once when the user returns, including after a sync that finished while the list was in the background. A new onPause removes the callback before calling super. That pairing means only one callback is pending at a time, and nothing is left to touch the views once the list is no longer resumed. A minute is also the finest step the text can show, so ticking faster would gain nothing; the worst case is an age that lags by just under a minute.

Nothing changes for the code that creates this fragment. It is constructed without arguments in several places, as the root fragment among others, and it still has no explicit constructor. The only visible differences are the bracketed age and a footer that refreshes itself on resume and every minute. Each tick reads one preference and sets one text, which should be cheap on the main thread, though it is worth checking that PreferencesHelper does nothing heavier than a normal preference read.

Tests should pin the age at its limits: 59,999 milliseconds gives no brackets and 60,000 does, one millisecond short of a week still does, and exactly a week does not. A stored value above the uptime must give the plain date. I would also check that a tick leaves a refreshing spinner running, and that after onPause the footer no longer changes when a minute passes, while a following onResume updates it immediately.

@@ -1,6 +1,7 @@
 /*
  * Fragment that lists product categories and products, with pull-to-refresh and a footer showing
- * when the product manifest was last synced. onAttach injects the view-model factory that onCreate
+ * when the product manifest was last synced and how long ago that was. The footer is redrawn on
+ * resume and once a minute until pause. onAttach injects the view-model factory that onCreate
  * needs, and onCreateView builds the list and registers the fragment as the activity's back
  * listener. Drilling into a category appends it to the view model's categoryPath, and back presses
  * pop that path one level at a time. onViewCreated wires the view-model streams to the views and
@@ -15,6 +16,7 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,15 @@
     public EosUiText footerText;
     public AssistedViewModelFactory.Factory viewModelFactory3;
     public ProductListViewModel viewModel3;
+    // Redraws the footer and posts itself again, so the age in it stays true while the list is
+    // open. Started in onResume and stopped in onPause.
+    private final Runnable footerTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshFooterText();
+            footerText.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
 
     @Override
     public final void onAttach(Context context) {
@@ -139,6 +150,13 @@
     public final void onResume() {
         super.onResume();
         TrackerRegistry.getTracker().trackScreen(getActivity(), getString(R.string.eos_ms_tickeos_tracking_view_product_list));
+        this.footerTick.run();
+    }
+
+    @Override
+    public final void onPause() {
+        this.footerText.removeCallbacks(this.footerTick);
+        super.onPause();
     }
 
     @Override
@@ -156,26 +174,50 @@
     }
 
     /**
+     * Redraws the footer and shows or hides the refresh spinner.
+     */
+    public final void updateLastSyncText(boolean z) {
+        refreshFooterText();
+        this.refreshLayout.setRefreshing(z);
+    }
+
+    /**
      * The stored sync value is read as an elapsedRealtime timestamp and turned into wall-clock
      * time by adding the current wall-minus-uptime offset. Example: wall 1,000,000, uptime 400,000
      * and stored 300,000 give 900,000, i.e. 100 seconds ago. A stored -1 (the default) or a
-     * negative result keeps the "never" text.
+     * negative result keeps the "never" text. The spinner is left alone, so this is safe to call
+     * while a sync is running.
      */
-    public final void updateLastSyncText(boolean z) {
+    private void refreshFooterText() {
         Calendar calendar = Calendar.getInstance();
         String string = getResources().getString(R.string.eos_ms_tickeos_ticket_list_updated_never);
         if (getActivity() != null) {
             long j = PreferencesHelper.getLong2(getActivity().getApplicationContext(), PreferenceKey.LAST_MANIFEST_SYNC, -1L);
-            long currentTimeMillis = (System.currentTimeMillis() + j) - SystemClock.elapsedRealtime();
-            if (j >= 0 && currentTimeMillis >= 0) {
-                calendar.setTimeInMillis(currentTimeMillis);
+            long now = System.currentTimeMillis();
+            long syncedAt = (now + j) - SystemClock.elapsedRealtime();
+            if (j >= 0 && syncedAt >= 0) {
+                calendar.setTimeInMillis(syncedAt);
                 // Formats day.month.year and 24-hour time, with a leading space inside the
-                // argument.
-                string = getString(R.string.eos_ms_tickeos_ticket_list_updated_at, String.format(Locale.getDefault(), " %td.%tm.%tY %tR", new Object[]{calendar, calendar, calendar, calendar}));
+                // argument. The age, if there is one to show, follows in brackets.
+                String date = String.format(Locale.getDefault(), " %td.%tm.%tY %tR", new Object[]{calendar, calendar, calendar, calendar});
+                string = getString(R.string.eos_ms_tickeos_ticket_list_updated_at, date + describeSyncAge(syncedAt, now));
             }
         }
         this.footerText.setText(string);
-        this.refreshLayout.setRefreshing(z);
+    }
+
+    /**
+     * Returns the age of the sync in brackets with a leading space, or an empty string when the
+     * date alone says it better: below one minute the age would read as zero minutes, and from one
+     * week on DateUtils falls back to a date. A sync time in the future, which a reboot can cause
+     * because the stored value counts from boot, has a negative age and is left out as well.
+     */
+    private static String describeSyncAge(long syncedAt, long now) {
+        long age = now - syncedAt;
+        if (age < DateUtils.MINUTE_IN_MILLIS || age >= DateUtils.WEEK_IN_MILLIS) {
+            return "";
+        }
+        return " (" + DateUtils.getRelativeTimeSpanString(syncedAt, now, DateUtils.MINUTE_IN_MILLIS) + ")";
     }
 
     @Override
